When the doctor visit counts arrive and the listener throws while handling them, the same load is reported to it again, this time as an error. A good response then looks like a failed fetch, and a listener shared by several tasks gets two contradictory results under one task id.

Each load should give the listener at most one result, and an error result should only ever mean that the call or its response failed. An exception from the listener should be printed and stopped there, for counts and for error results alike, including after a network error.

The trouble sits in `processResponse`. The call `listener.onResult(new Result(dto, taskId))` is made inside the same `try` that guards the checking of the response, and the `catch (Exception ex)` below it answers every exception by calling `listener.onResult` with a new `ErrorResult`. The block cannot tell a response that failed its checks from a listener that failed while handling perfectly good counts. The method's own comment half admits this, since it promises exactly one listener call unless the listener "itself throws inside the try".

This matters because of who listens. `DashboardApiWorker` passes itself as the listener and picks out this task's results by comparing the result type with `DoctorVisitCountTask.taskId`. Both results carry that id, so nothing marks the second as an echo of the first. If the worker keeps any tally of finished tasks, which is probable for a shared listener but still has to be checked, a repeated result would also upset that.

Take a response whose data holds a valid `DcrCountDTO`, and a listener that throws an `IllegalStateException` when it receives it. Under the present lines the listener gets the DTO, throws, the stack trace is printed, and the listener is called again with an `ErrorResult`. If it throws a second time, that exception leaves `processResponse` altogether, because nothing guards the call in the `catch`. With the new lines `readVisitCount` returns the result holding the DTO, `reportVisitCount` hands it over, the exception is printed, and that is the end: one call, carrying the counts.

Now take a null body. At present it yields one `ErrorResult`, and it still does: `readVisitCount` runs the same checks, prints the exception and returns the result from `failedVisitCount`, which is then reported once. The listener sees no difference there. A null DTO inside non-null data also stays as it is, delivered as data and not as an error, because the comment in the method says that is intended and I have no reason to question it here.

The shape I want is a plain split between working out the result and handing it over. Reading the response becomes a method that returns a `Result` and never touches the listener, so its `catch` can only be about the response. A smaller fix would be a boolean set just before the first `onResult` and tested in the `catch`, but that keeps two concerns in one `try` and leaves the reader to work out which exceptions reach which branch. Returning a value makes the second report impossible by construction.

There is a choice about what happens to the listener's exception. I could move the call out of the `try` and let the exception escape, but today a first failure on good counts is printed and contained, and letting it fly out of `onSuccess` would turn a tolerated fault into something harsher for the dashboard. So I keep the containment and the `printStackTrace`, and drop only the misleading second result. I catch `Exception` and not `Throwable`, so an `Error` passes through as it does now.

The network path needs the same treatment. In `onError` the listener is called with no guard, so a listener that throws on the `ErrorResult` sends its exception out of the callback, whereas the same listener throwing on counts is caught. Sending both callbacks through `reportVisitCount` gives one rule for all outcomes. It is a change in behaviour for that path, and for a response that fails its checks, so the task has to ask for it openly. The null check on the listener moves into that method too, and still means that nothing is reported.

Order deserves care. Both callbacks call `dismissProgress` first and only then deal with the result, and I leave that line where it is in each. It would be tempting to fold the dismissal into the reporting method, but then the response would be checked while progress is still showing, and I would rather not shift that for the sake of one saved line. The comments need attention as well: the file header names `processResponse`, and the method comment describes the exception to the one-call rule that is now going away.

Tests should use a listener that records what it receives and then throws. For valid data it should hold exactly one result, the DTO, with no `ErrorResult` after it; for a null body and for a network error, exactly one `ErrorResult`, with no exception leaving the callback. A well-behaved listener should get one result in each case, tagged with `taskId`. The one caller who could notice a loss is a listener using the second call as a signal that its own handling failed, and that seems an unlikely thing to depend on.

@@ -1,9 +1,11 @@
 /*
  * Fetches dashboard doctor visit counts from getDoctorVisitCountOfSelf and reports them to a
  * ResultListener. loadNextPage shows progress, registers the call with trackCall and enqueues it,
- * and both callbacks dismiss progress before reporting. processResponse verifies the body and its
- * data before delivering the DcrCountDTO; a network error, null body or null data yields an
- * ErrorResult, and every result is tagged with taskId.
+ * and both callbacks dismiss progress before reporting. readVisitCount verifies the body and its
+ * data and yields the DcrCountDTO; a network error, null body or null data yields an ErrorResult,
+ * and every result is tagged with taskId. reportVisitCount is the only place that calls the
+ * listener. It does so once per load, and an exception the listener throws is printed there
+ * instead of coming back to it as an ErrorResult.
  */
 package app.dashboard;
 
@@ -38,10 +40,11 @@
     }
 
     /**
-     * Every outcome, good or bad, ends in exactly one listener call unless the listener is null or
-     * itself throws inside the try.
+     * Turns a response body into the single result its load reports: the counts, or an ErrorResult
+     * when the body fails its checks. Calling the listener is left to reportVisitCount, so that a
+     * failure on the listener's side can never be taken for a bad response here.
      */
-    private void processResponse(MobileDashboardDoctorVisitCountResponse response) {
+    private Result readVisitCount(MobileDashboardDoctorVisitCountResponse response) {
         try {
             checkResponse(response);
             if (response == null) {
@@ -53,10 +56,34 @@
             }
             // A null DTO is not treated as an error and reaches the listener as data.
             DcrCountDTO dto = details.getDcrCountDTO();
-            if (listener != null) listener.onResult(new Result(dto, taskId));
+            return new Result(dto, taskId);
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (listener != null) listener.onResult(new Result(new ErrorResult(), taskId));
+            return failedVisitCount();
+        }
+    }
+
+    /**
+     * The result of a load that brought no usable counts, whether the call itself failed or its
+     * response did.
+     */
+    private Result failedVisitCount() {
+        return new Result(new ErrorResult(), taskId);
+    }
+
+    /**
+     * Hands the result of a finished load to the listener, if there is one. An exception from the
+     * listener is printed and goes no further: the result has already been handed over, and a
+     * second one under the same taskId would contradict it.
+     */
+    private void reportVisitCount(Result result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(result);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -73,13 +100,13 @@
             @Override
             public void onError(Throwable t) {
                 dismissProgress();
-                if (listener != null) listener.onResult(new Result(new ErrorResult(), taskId));
+                reportVisitCount(failedVisitCount());
             }
 
             @Override
             public void onSuccess(Response<MobileDashboardDoctorVisitCountResponse> response) {
                 dismissProgress();
-                processResponse(response.body());
+                reportVisitCount(readVisitCount(response.body()));
             }
         });
     }
